The keypad builder repeats the same decision for optional keys that carry their own mark: show the key if its token is offered, otherwise put a blank in its slot. It is spelled out in full for the page-end question mark, for the page-end equals sign and again for the equals sign in the other layout. The check that the marks list is usable is also longer than it needs to be. Please state the key-or-blank rule once, so that these slots cannot drift apart. The keypad itself must stay exactly as it is: same buttons, order, marks and blanks, including for a null or empty list.

The keypad relies on list position, so an optional key that is not offered still has to leave something in its slot. For three keys the present code does this with the same five-line shape: test isCorrectMarks and marks.contains for a token, add a createMarkedSpecialTextButton if the test holds, and otherwise add createSpecialIconButton(-1, ""). The page-end question mark, the page-end equals sign and the equals sign in the other layout differ only in their symbol and token.

The cost of this is in maintenance, because nothing is wrong with the result. Each copy has its own else branch, and that branch is what keeps the later buttons in place. If someone changes the blank in one copy, or drops an else while editing, the layouts diverge without any compile error. The two equals blocks are already typed slightly differently, one with a space between the arguments and one without, which hides the fact that they mean the same thing.

I want one private static method that takes the map, the factory, whether the key is offered, the symbol and the mark, and adds exactly one button in either case. I call it addMarkedKeyOrBlank. In all three places the text and the label are the same string, so a single symbol parameter covers both. The repeatable argument is true in all three as well, so it can stay inside the method. It returns nothing and adds to the map itself, which means I do not have to assume that the two factory methods share a return type.

I considered letting the method take the marks list and do the lookup itself. That would mean either a second null check beside isCorrectMarks or passing the flag and the list together. The comment on the flag says it guards every marks.contains call, and I would rather keep that true. So the caller passes the finished condition, and the short-circuit && still keeps contains from running on a null list. The token appears twice per call, once in the condition and once as the mark, just as it does today.

The flag itself can be simpler. It starts as false and is then set to true inside an if, although it is only the value of that if's condition. Assigning marks != null && marks.size() > 0 directly says the same thing in one line, and the comment above it remains accurate.

The question mark outside the page-end layout must not go through the new method. It is built with createSpecialTextButton and no mark, and it has no else, so no blank takes its place. Folding it in would give it a QuestionMark mark and add a button whenever it is absent, and both would change the keypad. The comment beside the page-end question mark already points out the difference in marks, so I keep it directly above the new call.

Take a page-end keypad with marks holding only SignEqual. Today the flag is true, the question mark test fails and adds a blank with id -1, and the equals test passes and adds "=" marked SignEqual; then up and down follow. With the method, the first call receives false and adds the same blank, the second receives true and adds the same marked "=", and up and down follow as before. With a null list the flag is false both ways, contains is never reached, and both slots become blanks.

The signature of buildMap does not change, so PresentationFragment, and TypedInputTest, which reads group 1 of a page-end map, need no adjustment. A test worth having would build both layouts with a null list, an empty list, a list with only SignEqual and one with both SignEqual and QuestionMark, then compare the size and the text and mark at each optional slot. It should also pin that the question mark outside the page-end layout stays unmarked and leaves no blank when absent, since that is the exception a later tidy-up is most likely to flatten.

@@ -23,11 +23,7 @@
     public ButtonMap buildMap(boolean hasConstantK, ArrayList<ExpressionToken> marks, boolean isPageEnd) {
         // True only for a non-null, non-empty list; it guards every marks.contains call, so a null
         // list leaves all optional keys out.
-        boolean isCorrectMarks = false;
-        if (marks!=null && marks.size()>0)
-        {
-            isCorrectMarks=true;
-        }
+        boolean isCorrectMarks = marks != null && marks.size() > 0;
 
         // All buttons go into group 1; asking the map for any other group returns null.
         GroupedButtonMap buttons = new GroupedButtonMap();
@@ -41,20 +37,10 @@
             // A special icon with id -1 and an empty label is the blank used throughout to hold a
             // slot.
             buttons.addButton(1, buttonFactory.createSpecialIconButton(-1, ""));
-            if (isCorrectMarks && marks.contains(ExpressionToken.QuestionMark)) {
-
-                // This ? carries QuestionMark as its mark; the ? in the other branch carries
-                // ExpressionToken.None.
-                buttons.addButton(1, buttonFactory.createMarkedSpecialTextButton("?","?", true, ExpressionToken.QuestionMark));
-            } else {
-                buttons.addButton(1, buttonFactory.createSpecialIconButton(-1, ""));
-            }
-
-            if (isCorrectMarks && marks.contains(ExpressionToken.SignEqual)) {
-                buttons.addButton(1, buttonFactory.createMarkedSpecialTextButton("=","=", true, ExpressionToken.SignEqual));
-            } else {
-                buttons.addButton(1, buttonFactory.createSpecialIconButton(-1, ""));
-            }
+            // This ? carries QuestionMark as its mark; the ? in the other branch carries
+            // ExpressionToken.None.
+            addMarkedKeyOrBlank(buttons, buttonFactory, isCorrectMarks && marks.contains(ExpressionToken.QuestionMark), "?", ExpressionToken.QuestionMark);
+            addMarkedKeyOrBlank(buttons, buttonFactory, isCorrectMarks && marks.contains(ExpressionToken.SignEqual), "=", ExpressionToken.SignEqual);
 
             buttons.addButton(1, buttonFactory.createSpecialIconButton(KeypadIcons.up,"up"));
             buttons.addButton(1, buttonFactory.createSpecialIconButton(KeypadIcons.down,"down"));
@@ -82,11 +68,7 @@
                 buttons.addButton(1, buttonFactory.createSpecialTextButton("?","?", true));
             }
 
-            if (isCorrectMarks && marks.contains(ExpressionToken.SignEqual)) {
-                buttons.addButton(1, buttonFactory.createMarkedSpecialTextButton("=", "=", true, ExpressionToken.SignEqual));
-            } else {
-                buttons.addButton(1, buttonFactory.createSpecialIconButton(-1, ""));
-            }
+            addMarkedKeyOrBlank(buttons, buttonFactory, isCorrectMarks && marks.contains(ExpressionToken.SignEqual), "=", ExpressionToken.SignEqual);
         }
 
         // Clear-all key labelled deleteAll; it is the only special text key here that is not
@@ -163,4 +145,15 @@
 
         return buttons;
     }
+
+    // Adds exactly one button to group 1: the marked key when it is offered, otherwise a blank, so
+    // the buttons after it keep their positions. The symbol serves as both text and label.
+    private static void addMarkedKeyOrBlank(GroupedButtonMap buttons, ButtonFactory buttonFactory,
+                                            boolean isOffered, String symbol, ExpressionToken mark) {
+        if (isOffered) {
+            buttons.addButton(1, buttonFactory.createMarkedSpecialTextButton(symbol, symbol, true, mark));
+        } else {
+            buttons.addButton(1, buttonFactory.createSpecialIconButton(-1, ""));
+        }
+    }
 }
